In BayesDashboardCallbacks, the title of each dashboard tab is worked out by inverted, nested position checks, with the second tab's title set before the first. The order of the tabs is hard to read from this, and one more tab would mean another level of nesting. Please rework the tab titling so that the tabs and their order can be read in one place and a further title is a single entry there. Today's behaviour must stay: overview first, transactions second, and any other position leaves the tab's text alone. Bring the comments into line.

onConfigureTab decides the title by elimination. It asks whether the position differs from 0, then inside that whether it differs from 1, returns if both hold, and otherwise picks transactions; overview only appears in the outer else. The result is correct, but the mapping is simply position 0 to overview and position 1 to transactions, and a reader has to invert two conditions to recover it. The first tab is also the last one mentioned.

The cause is that the order of the tabs is data, yet it exists only as control flow. A third tab would mean a new comparison inside the inner branch, before the early return, and it would be easy to place it wrongly. I want the order written down once, as a list, with the method doing nothing but a bounds check and a lookup. An int array of string resource ids, indexed by position, is the smallest thing that does this. A switch on the position would read better than the nested form, but it would still repeat the assignment for every tab and keep the order spread over cases. An enum with a title field would carry more machinery than two ids justify.

The array holds ids and not resolved strings. It is static, so strings resolved there would have no fragment to come from and would not follow a locale change. With ids, getString still runs on the fragment each time a tab is configured, exactly as it does now. Filling the array at class initialisation also does not depend on the resource ids being compile-time constants, which case labels would.

Take position 1. Under the present lines it differs from 0, does not differ from 1, so title becomes the transactions string and setText receives it. Under the new lines 1 lies within an array of length 2, entry 1 is R.string.transactions, and setText receives the same string. Position 2 differs from both 0 and 1 today and returns before setText; afterwards 2 is not below the length, so it returns at the same point. The lower bound needs its own check: a position of -1 is silently ignored at present, and without that check the lookup would throw an ArrayIndexOutOfBoundsException. I do not expect a mediator to pass a negative position, but the rewrite should not introduce a new failure.

The method also has two locals worth settling while I rewrite its body. kPropertyArr is assigned from BayesDashboardFragment.bindingProperties and never read, so it can go from this method; an existing fragment instance means its class is already initialised, so nothing depends on that read. The local named fragment shadows the field and is typed as the general Fragment. I use a BayesDashboardFragment local instead, which makes the Fragment import unnecessary. The checkNotNullParameter call stays ahead of the position check with the same "this$0" text, so its timing and message do not move.

Two comments need attention. The class comment speaks of the dashboard's two tabs, and it should now say where their order is kept. The comment on positions other than 0 and 1 should speak of positions without an entry, while still recording that the pager adapter reports exactly two pages. That count lives in the adapter, so adding a title alone does not create a page; I say so beside the array, because that is where someone adding a tab will look first. The fragment constructs this class with itself and also hands an instance to its refresh layout as the refresh listener. The constructor and the implemented interfaces stay as they are, so neither use has to change.

A test should pin the mapping and the boundaries: position 0 sets the overview string, position 1 sets the transactions string, and positions 2 and -1 leave a text already on the tab untouched. Checking against the string resources, not literal English text, keeps such a test valid in any locale. The cases at 2 and -1 matter most, because they exercise both halves of the new bounds check.

@@ -1,12 +1,11 @@
 /*
- * Supplies the titles for the dashboard's two tabs and handles pull-to-refresh, both working
- * through the fragment passed in at construction. onRefresh gets the fragment's view model and
+ * Supplies the titles for the dashboard's tabs and handles pull-to-refresh, both working through
+ * the fragment passed in at construction. TAB_TITLES lists the tab titles in pager order, and
+ * onConfigureTab only looks them up there. onRefresh gets the fragment's view model and
  * launches LoadBayesDashboard in that view model's scope, so a refresh reruns the same load the
  * view model starts when it is created.
  */
 package app.bayes.dashboard;
-
-import androidx.fragment.app.Fragment;
 
 import com.veldevo.app.duka.bayes.R;
 import com.veldevo.app.duka.bayes.views.fragments.bayes_dashboard.BayesDashboardFragment;
@@ -23,6 +22,15 @@
 import com.google.android.material.tabs.TabLayout.Tab;
 
 public final class BayesDashboardCallbacks implements TabConfigurationStrategy, OnRefreshListener {
+    /**
+     * Title resources of the dashboard tabs, indexed by pager position. A further tab needs an
+     * entry here and a matching page in the pager adapter.
+     */
+    private static final int[] TAB_TITLES = {
+        R.string.overview,
+        R.string.transactions,
+    };
+
     public final BayesDashboardFragment fragment;
 
     public BayesDashboardCallbacks(BayesDashboardFragment bayesDashboardFragment) {
@@ -31,21 +39,14 @@
 
     @Override
     public final void onConfigureTab(Tab tab, int position) {
-        KProperty[] kPropertyArr = BayesDashboardFragment.bindingProperties;
-        Fragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        String title;
-        // Positions other than 0 and 1 return before setText and leave the tab's text unchanged;
-        // the pager adapter in this package reports exactly two pages.
-        if (position != 0) {
-            if (position != 1) {
-                return;
-            }
-            title = fragment.getString(R.string.transactions);
-        } else {
-            title = fragment.getString(R.string.overview);
+        BayesDashboardFragment bayesDashboardFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(bayesDashboardFragment, "this$0");
+        // Positions without an entry return before setText and leave the tab's text unchanged;
+        // the pager adapter in this package reports exactly two pages, one per entry.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
         }
-        tab.setText(title);
+        tab.setText(bayesDashboardFragment.getString(TAB_TITLES[position]));
     }
 
     @Override
